The wifi connector always scans on a fixed 30-second cycle. The value is hard-coded twice, once as the timer period and once as the minimum gap between scans. A deployment that wants faster reconnection, or fewer scans to save power, cannot change it without editing the class.

Callers should be able to choose the scan interval when they create the connector, read it back, and change it while the connector is running. A change while running should take effect at once without forcing an extra scan. Existing callers that pass nothing must keep the current 30-second behaviour.

Today the connector takes a wifi lock. In `start()` it sets up a `TimerTask` that the `Timer` runs with `timer.schedule(scanTask, 0, 30000)`. Each tick first checks whether wifi is enabled but has no network (`getNetworkId() == -1`). It then starts a scan only if `lastScanTime == 0 || lastScanTime + 30000 <= now`. So the literal 30000 does two jobs: it is the tick period and the rate limit. The class comment also promises "every 30 seconds". None of this can be configured. The only constructor takes no arguments, and the service creates the connector with `new WifiConnector()` and then calls `start()` and `stop()`.

I want one value, the scan interval in milliseconds, to drive both the period and the limit. Keeping them tied together keeps the existing relationship. The comment beside the limit check describes that relationship: a tick that lands just under one interval after the last scan is skipped, so scans can end up about two intervals apart. I am not changing that behaviour here, only generalising it. So that comment has to speak of "the scan interval" rather than "30 s", and the comment above `schedule` has to say "once every scan interval".

The value goes into a new field, `scanIntervalMs`, alongside a public `DEFAULT_SCAN_INTERVAL_MS` of 30000L. The no-argument constructor delegates to a new `WifiConnector(long scanIntervalMs)` with the default. That way `new WifiConnector()` in the service compiles unchanged and gets exactly today's 30 s period and 30 s limit. The existing body (fetching the `WifiManager` from `BaseApplication` and nulling the lock, task and timer) moves under the new constructor unchanged.

An interval of zero or less makes no sense. `Timer.schedule` would reject a non-positive period anyway, but only later, inside `start()`, which makes the failure hard to trace. I throw `IllegalArgumentException` up front in both the constructor and the setter, with a message that includes the bad value.

The field is read from the timer thread inside `run()` and written from whatever thread calls the setter. `run()` is not synchronized, and I do not want to add locking on every tick. So I make the field `volatile`. Inside `run()` I copy it once into a local `interval` before comparing. That keeps a single tick consistent even if the value changes at that moment.

For changing the interval at runtime I add `getScanInterval()` and a synchronized `setScanInterval(long)`. A `Timer`'s period is fixed once scheduled, so updating the field alone would only change the rate limit, not the tick period. The setter therefore checks whether a timer exists. If so, it cancels the task, cancels and purges the timer, nulls both, and calls `start()`. `start()` is synchronized on the same monitor, so the reentrant call is safe. Because both `scanTask` and `timer` are now null, its `scanTask == null && timer == null` check builds a fresh timer with the new period. The wifi lock is still held, so `start()` leaves it as it is.

I considered pulling the task-building block out of `start()` into its own private method so the setter could call it directly. That would move the whole anonymous `TimerTask` body around for no behavioural gain. Reusing `start()` gives the same result with far less churn; the only cost is the extra "start() >" and "start() <" log lines when the interval changes while running. If the connector is not running, the setter just stores the value, and the next `start()` picks it up through `schedule(scanTask, 0, scanIntervalMs)`.

The restart does not reset `lastScanTime`; only `stop()` does that. So the new timer's immediate first tick is still gated by the rate limit. Take a last successful scan at time T with the interval changed from 30000 to 10000 at T+5000. The new timer ticks at T+5000, finds T+10000 > T+5000, logs "Too soon", and the next tick at T+15000 scans. Under the present lines there is no such option, and the next scan waits for the old timer to reach at least T+30000. Going the other way, from 30000 to 60000 at T+5000, the immediate tick and the ticks at T+5000+60000·k are compared against T+60000. The first scan after the change happens at T+65000 rather than at T+30000 or T+60000. No scan fires just because the interval changed.

If the setter is given the value already in use, it returns early. That avoids tearing down a running timer, and dropping its phase, for nothing. After a real change it logs the new value with `Logger.info` under the same "WifiConnector" tag the class already uses.

Another example, with the constructor: `new WifiConnector(60000)` followed by `start()` schedules ticks at 0, 60000, 120000 and so on. While disconnected, the first tick scans because `lastScanTime` is 0. If that scan request succeeded, the tick at about 60000 compares `lastScanTime + 60000 <= now`. Under the present lines the same caller cannot exist, and the only possible schedule is ticks every 30000 with the 30000 limit.

`stop()` needs no change. It already cancels and nulls the task and timer, releases the lock, and resets `lastScanTime`. It deliberately does not reset the interval, so a connector that is stopped and started again keeps the interval it was given. The class comment at the top gets reworded so it no longer claims a fixed 30 seconds and mentions the default instead.

A test should pin down four things. First, the no-argument constructor reports 30000 from `getScanInterval()`. Second, zero and negative values are rejected by both the constructor and the setter with `IllegalArgumentException`, and the stored value is left untouched. Third, setting the same value while running leaves the existing timer in place. Fourth, after a change while running, the rate-limit check uses the new interval against the preserved `lastScanTime`, so no scan starts before `lastScanTime + interval`.

@@ -9,7 +9,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-// Holds a wifi lock and tries to start a wifi scan every 30 seconds while wifi is enabled but not connected.
+// Holds a wifi lock and tries to start a wifi scan once every scan interval (30 seconds unless
+// configured otherwise) while wifi is enabled but not connected.
 public class WifiConnector {
 	
     private WifiManager wifiManager;
@@ -18,7 +19,26 @@
 	private Timer timer;
 	private long lastScanTime = 0L;
 
+	/** Scan interval used when none is given. */
+	public static final long DEFAULT_SCAN_INTERVAL_MS = 30000L;
+
+	// Period of the scan timer, and the minimum time between two initiated scans.
+	private volatile long scanIntervalMs;
+
 	public WifiConnector() {
+		this(DEFAULT_SCAN_INTERVAL_MS);
+	}
+
+	/**
+	 * @param scanIntervalMs period of the scan timer and minimum time between initiated scans,
+	 *                       in milliseconds. Must be greater than zero.
+	 */
+	public WifiConnector(long scanIntervalMs) {
+		if (scanIntervalMs <= 0) {
+			throw new IllegalArgumentException("Scan interval must be positive: " + scanIntervalMs);
+		}
+		this.scanIntervalMs = scanIntervalMs;
+
 		wifiManager = null;
 
 		wifiManager =
@@ -56,9 +76,10 @@
 						
 						// Limit how often wifi scans are initiated.
 						long now = System.currentTimeMillis();
-						// The timer period equals the 30 s limit. A tick that lands slightly under
-						// 30 s after the last scan is skipped, leaving about 60 s between scans.
-						if (lastScanTime == 0 || lastScanTime + 30000 <= now) {
+						long interval = scanIntervalMs;
+						// The timer period equals the scan interval limit. A tick that lands slightly under
+						// one interval after the last scan is skipped, leaving about two intervals between scans.
+						if (lastScanTime == 0 || lastScanTime + interval <= now) {
 
 							Logger.info("WifiConnector", "Initiating wifi scan");
 
@@ -82,8 +103,8 @@
 			};
 
 			timer = new Timer();
-			// The first tick runs immediately, then every 30 s.
-			timer.schedule(scanTask, 0, 30000);
+			// The first tick runs immediately, then once every scan interval.
+			timer.schedule(scanTask, 0, scanIntervalMs);
 		}
 		Logger.info("WifiConnector", "start() <");
 	}
@@ -117,4 +138,38 @@
 		lastScanTime = 0;
 		Logger.info("WifiConnector", "stop() <");
 	}
+
+	/**
+	 * Returns the current scan interval in milliseconds.
+	 */
+	public long getScanInterval() {
+		return scanIntervalMs;
+	}
+
+	/**
+	 * Changes the scan interval. If the scan timer is running it is replaced at once so the new
+	 * period applies; the time of the last scan is kept, so no extra scan is forced.
+	 */
+	public synchronized void setScanInterval(long scanIntervalMs) {
+		if (scanIntervalMs <= 0) {
+			throw new IllegalArgumentException("Scan interval must be positive: " + scanIntervalMs);
+		}
+		if (scanIntervalMs == this.scanIntervalMs) {
+			return;
+		}
+		this.scanIntervalMs = scanIntervalMs;
+		Logger.info("WifiConnector", "Scan interval set to " + scanIntervalMs + " ms");
+
+		// A Timer's period is fixed once scheduled, so rebuild a running timer.
+		if (timer != null) {
+			if (scanTask != null) {
+				scanTask.cancel();
+				scanTask = null;
+			}
+			timer.cancel();
+			timer.purge();
+			timer = null;
+			start();
+		}
+	}
 }
